Each of the five kinds handled by the invoice setting click listener carries its own full copy of the same flip: find the switch, read whether it is on, set the opposite. The copies differ only in the switch they name, and the same switch is named twice in each, so a slip in one copy could read one setting and change another. State the flip rule once, and let each kind say only which switch it applies to. Clicks must behave exactly as they do now, including doing nothing when the binding or the switch is absent.

The job of this click handler is small: pick one switch according to kind, then set it to the opposite of its current state. In the present lines that job is spelled out five times. Every case fetches fragment.binding, checks it for null, stores one switch in switchButton, checks that for null, then fetches the same switch again under a second name, asks whether it is checked, and finally calls setChecked with the negation of checked. Only the field name and the second local name change from case to case.

The weakness is in how the two reads are tied together. The switch that gets written comes from the first mention of a field, and the state that gets negated comes from the second mention. Nothing but careful copying keeps those two names equal. If someone adapted the case for switchAllowRepeatRow and changed only the first mention, the code would still compile, and a click would set one setting from the state of another. All five copies are correct today, so this is about the shape of the code and not a live fault.

The two locals at the top of onClick make it harder to follow. checked starts false and switchButton starts null, both are shared by every case, and each case relies on those starting values. The comment at the top has to explain how checked moves from false to true before the negation, and the comment in case 0 has to explain that the second read reaches the same object as the first. When a comment has to prove that two expressions are the same thing, I would rather have one expression.

So I want the flip to live in one small private method that takes the switch itself. It asks that object for isChecked and hands the negation back to the same object's setChecked. With a single parameter there is no second name to get wrong. Each case is left with one statement that names its switch once, which is the only thing that really varies between kinds.

The binding lookup can move too. All five cases begin with the same read of fragment.binding and the same null test, and there is no kind for which a missing binding leads to anything but an idle click. Reading it once before the switch statement and returning when it is null says this plainly. The fragment local then has no other use in the method, so I read the binding straight from this.target.

Another route would be to have the switch statement only choose a SwitchButton, break, and flip it after the closing brace. That also gives a single flip, but it keeps a mutable local that starts as null and makes every case depend on a break, where a forgotten one would silently select the next switch. The cases already end in return, and a call followed by return keeps that form. A lookup table keyed by kind would be heavier still, and the fall-through to switchDisableTax for all other kinds would need separate handling.

Take kind 1 with switchUpdateSalePrice currently on. Under the present lines switchButton becomes that switch, salePrice is the same switch, isChecked gives true, checked becomes true, and setChecked(false) is called. Under the new lines the method receives that switch, isChecked gives true, and setChecked(false) is called. With the switch off, checked stays false today and the call is setChecked(true); the new lines negate false and also call setChecked(true).

Now take kind 7, which matches no numbered case, with switchDisableTax off. Today the default branch fetches switchDisableTax, finds it unchecked and calls setChecked(true). Afterwards the default branch passes switchDisableTax to the shared method, which calls setChecked(true) as well. I keep default as the catch-all, because narrowing it to a single number would change what a click does for any other value passed in.

There are two null situations and both must stay quiet. With a null binding, switchButton is never assigned today, so the second if is skipped and the method returns; the new early return ends in the same place. With a binding whose particular switch is null, switchButton is assigned null today and nothing is set. The cast of a null reference is harmless, so the shared method receives null, and its own check leaves everything alone. That check therefore has to sit in the shared method, since the early return covers only the binding.

I keep the casts to SwitchButton on the binding fields as they are, and I give the method's parameter that same type. setChecked is thus still called through the type it is called through now. Only the second locals use CompoundButton, and once they go the import for it has no purpose, so it should leave with them. Reading each field once and not twice within a click makes no difference unless the field were reassigned in the middle of the handler, which is very unlikely for a view binding.

The comments need the same care. The remark about a null binding belongs beside the early return, and the example of on going to off belongs on the shared method, where it describes all kinds at once. The short notes in the later cases, saying they do the same flip as kind 0 on another switch, remain true as they stand. No public name, field or constructor has to change for any of this, so whatever builds the listener should not need to be touched.

A test should pin down the behaviour for each kind from 0 to 3 plus one value outside that range. For each it should start the chosen switch once on and once off, click, and check both that this switch is inverted and that the other four keep their state. The second half matters most, because it catches a kind wired to the wrong switch. Two more cases should cover a null binding and a null switch, expecting no exception and no change. Two clicks in a row, returning the switch to where it began, make a cheap final check.

@@ -7,7 +7,6 @@
 package app.businessinfo;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.kyleduo.switchbutton.SwitchButton;
 
@@ -28,101 +27,46 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts false and becomes true only when the target switch reports checked. The switch is
-        // then set to the negation.
-        boolean checked = false;
-        SwitchButton switchButton = null;
-        InvoiceSettingTabFragment fragment = this.target;
+        // If the fragment's binding is null, the click does nothing, whatever the kind.
+        InvoiceSettingBinding binding = this.target.binding;
+        if (binding == null) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                // If the fragment's binding is null, the click does nothing, because switchButton
-                // stays null.
-                InvoiceSettingBinding binding = fragment.binding;
-                if (binding != null) {
-                    switchButton = (SwitchButton) binding.switchShowProfit;
-                }
-                if (switchButton != null) {
-                    // Re-reads the same field just fetched, so this reads switchButton's own
-                    // state. Example: switch on gives checked true and setChecked(false); switch
-                    // off gives setChecked(true).
-                    if (binding != null) {
-                        CompoundButton showProfit = (SwitchButton) binding.switchShowProfit;
-                        if (showProfit != null && showProfit.isChecked()) {
-                            checked = true;
-                        }
-                    }
-                    switchButton.setChecked(!checked);
-                }
+                flip((SwitchButton) binding.switchShowProfit);
                 return;
             }
             case 1: {
                 // Same flip as kind 0, applied to switchUpdateSalePrice.
-                InvoiceSettingBinding binding = fragment.binding;
-                if (binding != null) {
-                    switchButton = (SwitchButton) binding.switchUpdateSalePrice;
-                }
-                if (switchButton != null) {
-                    if (binding != null) {
-                        CompoundButton salePrice = (SwitchButton) binding.switchUpdateSalePrice;
-                        if (salePrice != null && salePrice.isChecked()) {
-                            checked = true;
-                        }
-                    }
-                    switchButton.setChecked(!checked);
-                }
+                flip((SwitchButton) binding.switchUpdateSalePrice);
                 return;
             }
             case 2: {
                 // Same flip as kind 0, applied to switchAllowIfNoInventory.
-                InvoiceSettingBinding binding = fragment.binding;
-                if (binding != null) {
-                    switchButton = (SwitchButton) binding.switchAllowIfNoInventory;
-                }
-                if (switchButton != null) {
-                    if (binding != null) {
-                        CompoundButton allowIfNoInventory = (SwitchButton) binding.switchAllowIfNoInventory;
-                        if (allowIfNoInventory != null && allowIfNoInventory.isChecked()) {
-                            checked = true;
-                        }
-                    }
-                    switchButton.setChecked(!checked);
-                }
+                flip((SwitchButton) binding.switchAllowIfNoInventory);
                 return;
             }
             case 3: {
                 // Same flip as kind 0, applied to switchAllowRepeatRow.
-                InvoiceSettingBinding binding = fragment.binding;
-                if (binding != null) {
-                    switchButton = (SwitchButton) binding.switchAllowRepeatRow;
-                }
-                if (switchButton != null) {
-                    if (binding != null) {
-                        CompoundButton allowRepeatRow = (SwitchButton) binding.switchAllowRepeatRow;
-                        if (allowRepeatRow != null && allowRepeatRow.isChecked()) {
-                            checked = true;
-                        }
-                    }
-                    switchButton.setChecked(!checked);
-                }
+                flip((SwitchButton) binding.switchAllowRepeatRow);
                 return;
             }
             default: {
                 // Every kind other than 0 to 3 lands here and flips switchDisableTax.
-                InvoiceSettingBinding binding = fragment.binding;
-                if (binding != null) {
-                    switchButton = (SwitchButton) binding.switchDisableTax;
-                }
-                if (switchButton != null) {
-                    if (binding != null) {
-                        CompoundButton disableTax = (SwitchButton) binding.switchDisableTax;
-                        if (disableTax != null && disableTax.isChecked()) {
-                            checked = true;
-                        }
-                    }
-                    switchButton.setChecked(!checked);
-                }
+                flip((SwitchButton) binding.switchDisableTax);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the switch to the opposite of its own current state: a switch that is on gets
+     * setChecked(false), one that is off gets setChecked(true). A null switch is ignored.
+     */
+    private static void flip(SwitchButton switchButton) {
+        if (switchButton != null) {
+            switchButton.setChecked(!switchButton.isChecked());
+        }
+    }
 }
